Setting up a provider-driven span lookup on a grid is a one-way step today. Once an adapter is detached, its provider keeps deciding span sizes on that layout manager, and attaching again stacks another lookup on top of the stale one. Callers need a supported way to undo the setup: the grid gets back the lookup it had before, the adapter's detach hook runs to match its attach hook, and a lookup installed by anyone else is left alone. Existing setup calls must behave as they do now.

The setup helper calls the adapter's attach hook, reads the grid's current lookup into `oldSpanLookup`, and installs an anonymous `SpanSizeLookup` that asks the provider for each size. The previous lookup is then reachable only from inside that anonymous object. Nobody outside can recognise the installed lookup or get the earlier one back, so the setup cannot be undone. The header describes only an installing helper and a full-span one, and nothing balances the direct call to `onAttachedToRecyclerView`.

Take a grid with 3 columns and the default lookup, and a provider that returns 3 for position 0 and defers to the old lookup elsewhere. After setup, position 0 gives 3 and position 5 gives 1. When that adapter goes away, the present code has no way to change this: position 0 still gives 3, even if the next adapter has an ordinary item there. If the same setup runs again, position 5 is answered by the second provider, which asks the first wrapper, which asks the first provider, which asks the default. The answer is still 1, but the chain grows with every round and keeps old providers reachable.

I want a counterpart that takes the layer off. For that the installed lookup has to be recognisable, so I turn the anonymous class into a private nested `ProviderSpanLookup` that holds the adapter, the old lookup and the provider. Its `getSpanSize` makes the same provider call with the same three arguments, so setup yields the same sizes as before. With the new `restoreGridSpanLookup`, the example grid returns to the default lookup: position 0 gives 1 again, and a second setup wraps the default directly, one layer deep.

The tempting alternative is to have setup itself unwrap any earlier wrapper it finds. That would be wrong, because wrappers can be nested on purpose. Setup runs the adapter's attach hook before it reads the current lookup, so an adapter that installs its own lookup there is meant to be wrapped by the outer one. Discarding that layer would lose the inner provider's sizes. Returning the old lookup from setup would also work, but every caller would have to store it and judge whether it is still safe to put back.

Order matters when undoing. Setup lets the inner adapter install first and then wraps it, so the counterpart has to remove the outer layer first and call `onDetachedFromRecyclerView` last. An inner adapter that restores its own lookup in that hook then finds it on top. The hook runs whether or not the layout is a grid, just as the attach hook does.

The restore must not remove something it did not install. It acts only when the current lookup is a `ProviderSpanLookup` made for the same adapter; if other code has since set its own lookup, that one stays and only the detach hook runs. Before putting the old lookup back I invalidate its span index cache, since any indices it cached belong to an earlier set of items. If the layout manager itself was swapped in between, the restore looks at the new one and finds nothing to undo, which seems acceptable because the old manager is probably being dropped anyway.

`HeaderFooterAdapter` sets up its `innerAdapter` through this helper, and that call compiles and behaves as before. It gains nothing until it calls the counterpart, probably from its own detach hook, which is a separate follow-up. Tests should pin down that setup followed by restore leaves the very same lookup instance on the grid, that nested setups unwind from the outside in, that a foreign lookup survives a restore, and that the detach hook fires once under a non-grid layout manager as well.

@@ -1,6 +1,7 @@
 /*
- * Helpers for RecyclerView span sizes: one installs a caller-supplied span lookup on a grid
- * layout, and the other makes an item span every column of a staggered grid.
+ * Helpers for RecyclerView span sizes: one pair installs a caller-supplied span lookup on a grid
+ * layout and takes it off again, and another helper makes an item span every column of a
+ * staggered grid.
  */
 package com.zentezo.lizhimobileshop.utils;
 
@@ -20,6 +21,7 @@
 
     public static void setupGridSpanLookup(RecyclerView.Adapter adapter, RecyclerView rv, final SpanSizeProvider provider) {
         // Calls the adapter's attach hook directly, so any setup the adapter does there runs now.
+        // restoreGridSpanLookup is the counterpart and calls the detach hook.
         adapter.onAttachedToRecyclerView(rv);
         RecyclerView.LayoutManager lm = rv.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
@@ -27,16 +29,26 @@
             // Kept so the provider can fall back to the previous lookup for positions it does not
             // handle itself.
             final GridLayoutManager.SpanSizeLookup oldSpanLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-                @Override
-                public int getSpanSize(int position) {
-                    return provider.getSpanSize(gridLayoutManager, oldSpanLookup, position);
-                }
-            });
+            gridLayoutManager.setSpanSizeLookup(new ProviderSpanLookup(adapter, gridLayoutManager, oldSpanLookup, provider));
             int spanCount = gridLayoutManager.getSpanCount();
             gridLayoutManager.setSpanCount(spanCount);//重新设置spanCount
         }
+    }
+
+    public static void restoreGridSpanLookup(RecyclerView.Adapter adapter, RecyclerView rv) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // Only the lookup installed for this adapter is undone; any other stays in place.
+            if (current instanceof ProviderSpanLookup && ((ProviderSpanLookup) current).adapter == adapter) {
+                GridLayoutManager.SpanSizeLookup oldSpanLookup = ((ProviderSpanLookup) current).oldSpanLookup;
+                oldSpanLookup.invalidateSpanIndexCache();
+                gridLayoutManager.setSpanSizeLookup(oldSpanLookup);
+            }
+        }
+        // Runs last, so an adapter that installed its own lookup finds it on top again.
+        adapter.onDetachedFromRecyclerView(rv);
     }
 
     public static void setFullSpan(RecyclerView.ViewHolder holder) {
@@ -50,6 +62,26 @@
     }
 
 
+    private static class ProviderSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final RecyclerView.Adapter adapter;
+        final GridLayoutManager gridLayoutManager;
+        final GridLayoutManager.SpanSizeLookup oldSpanLookup;
+        final SpanSizeProvider provider;
+
+        ProviderSpanLookup(RecyclerView.Adapter adapter, GridLayoutManager gridLayoutManager,
+                           GridLayoutManager.SpanSizeLookup oldSpanLookup, SpanSizeProvider provider) {
+            this.adapter = adapter;
+            this.gridLayoutManager = gridLayoutManager;
+            this.oldSpanLookup = oldSpanLookup;
+            this.provider = provider;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return provider.getSpanSize(gridLayoutManager, oldSpanLookup, position);
+        }
+    }
+
     public interface SpanSizeProvider {
 
          int getSpanSize(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup oldSpanLookup, int position);
